The share tests let several faulty behaviours through. The share check takes the link from whatever the started intent carries without confirming that it is a chooser wrapping a send intent. A link that stops right after the "s/" prefix, with no token, is accepted as valid. The refusal case covers only copy-link. It never checks that the 404 came from the link request, and it never checks that nothing lands on the clipboard after a refusal. Share-link's refusal path is not tested at all. The tests should catch all of these, so a broken link or a refusal cannot slip past unnoticed.

Today the share-link check calls started(browser) and reads the EXTRA_INTENT extra from whatever comes back. It casts that extra to Intent and takes EXTRA_TEXT from it. Nothing confirms that the outer intent is a chooser or that the inner one is a send. If the app ever started a different kind of intent that happened to carry a nested intent, the test would still read a string out of it. If the app started the send intent directly, the test would fail with a null pointer instead of a clear assertion. Checking ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one makes the comment above those lines something the test actually verifies.

The link check is only link.startsWith(base + "s/"). A link that is exactly base followed by "s/", with no token, passes it. Yet that is the one shape a broken link-creation path is most likely to produce, for example when the server's reply is parsed into an empty id. For such a value the present check gives true. With an added requirement that the link be longer than the prefix, the same value fails, while a real link with a token after "s/" passes both checks. I keep the prefix check and add the length check rather than replacing it, so neither condition is loosened.

The refusal test deletes the file after the listing shows it, asks for copy-link, and waits for the alert quoting HTTP 404. It does not tie that 404 to the link request. It also does not show that the app refrains from copying after the refusal. An app that raised the alert and then still put a stale or empty link on the clipboard would pass. I add two checks after the alert. The first is that server.requests contains "POST /share/link", the same form the success test already uses. The second is that the clipboard's primary clip is still null.

I check the clipboard right after alerted returns, rather than polling for it to stay empty. Polling for something not to happen would need an arbitrary wait. The alert is reported once the request has failed, so any copy would probably already have happened by then. In a fresh Robolectric test nothing else fills the clipboard, so null is the exact expected state. I write it as assertTrue(... == null) to avoid a new import.

Share-link has its own refusal path in the menu, and it is not exercised anywhere. I add a separate test that sets up the same situation: a root-level a.txt, listed, then deleted on the served side. The test chooses the share-link menu entry and expects the same alert text plus the POST to /share/link. I keep it separate rather than chaining a second menu call into the existing test, because I do not know whether alerted clears the alert it finds. A second alert check in the same test could then match the first alert and prove nothing. I expect the same message for both actions, since both ask the server for the same public link.

I do not try to assert that no chooser was started in the share refusal. started probably either waits or fails when nothing is started, and I cannot lean on either behaviour without checking it. The alert plus the recorded POST is enough to pin the refused path down.

Existing names stay as they are, so the existing test keeps its name and its checks. The header comment and the class Javadoc describe refusal only in general terms. I widen both so they say the refusal is reported for either action and that nothing is shared or copied. That keeps both descriptions true of the tests below them.

What the tests should now pin down is this. A successful share goes out through a chooser around a send intent. It carries a link with a token after the prefix, created by a POST to /share/link, and copying puts the same link on the clipboard. A refusal from that POST, from either menu entry, produces the HTTP 404 alert and leaves the clipboard empty.

@@ -1,6 +1,7 @@
 /*
  * Checks that the file menu's share-link and copy-link actions get a public link from the server
- * and pass it on, and that a refusal from the server reaches the user as an alert. Before each
+ * and pass it on, and that a refusal from the server reaches the user as an alert for either
+ * action, with nothing shared or copied in its place. Before each
  * test the fixture is switched to https and its certificate is trusted, so the link request takes
  * the same secured path as the listing.
  */
@@ -29,7 +30,8 @@
 import java.io.File;
 
 /**
- * R26: a public link from the server, shared with an app or copied; a refused link is reported.
+ * R26: a public link from the server, shared with an app or copied; a refused link is reported
+ * for either action and leaves nothing behind.
  * Over https with the server's certificate accepted, as the account's other requests go.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,14 @@
         menu(browser, "a.txt", R.string.menu_share_link);
         Intent chooser = started(browser);
         // The chooser wraps the send intent, and the link travels as that intent's EXTRA_TEXT.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // A link is expected under the base plus s/, and it must have been created by a POST to
-        // /share/link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        // A link is expected under the base plus s/ with a token after it, and it must have been
+        // created by a POST to /share/link.
         assertTrue(link, link.startsWith(base + "s/"));
+        assertTrue(link, link.length() > (base + "s/").length());
         assertTrue(server.requests.contains("POST /share/link"));
 
         menu(browser, "a.txt", R.string.menu_copy_link);
@@ -77,5 +83,23 @@
 
         menu(browser, "a.txt", R.string.menu_copy_link);
         assertTrue(alerted("The server could not create a public link (HTTP 404)"));
+        // The 404 must come from the link request itself, and nothing may reach the clipboard.
+        assertTrue(server.requests.contains("POST /share/link"));
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip() == null);
+    }
+
+    @Test
+    public void refusedShareLinkIsReported() throws Exception {
+        LocalScreens.write(served, "a.txt", "A");
+        RemoteBrowser browser = open();
+        assertTrue(listed(browser, "a.txt", true));
+        // As for copying, the file goes away only after the listing shows it, so sharing asks the
+        // server for a link it can no longer create; the alert must quote the 404.
+        new File(served, "a.txt").delete();
+
+        menu(browser, "a.txt", R.string.menu_share_link);
+        assertTrue(alerted("The server could not create a public link (HTTP 404)"));
+        assertTrue(server.requests.contains("POST /share/link"));
     }
 }
